Point is used for GIS positions (x is latitude and y is longitude, in degrees), but it can only measure straight-line distances in coordinate units. For points on a map those numbers are degrees, not meters. One degree of longitude is about 111 km at the equator and about half that at 60° latitude, yet both come out as 1.0. There is also no way to get the heading from one geographic point to another, or to move a point a given number of meters in a given direction. Point should offer distances on the Earth's surface in meters, initial headings, and movement by distance and heading. Its docs should say when the plain distances are wrong to use.

Point already knows that on a GIS map its x coordinate is the latitude and its y coordinate the longitude. The class Javadoc says so, and getLatitude, getLongitude and setLatLon build on it. Route providers read source.getLatitude() and source.getLongitude(), and GIS markup builds points through setLatLon, so geographic points of this type are common in the program. Every metric operation, though, is Euclidean. The distance, distanceSq, distance2D and distanceSq2D methods subtract coordinates and take square roots. That is right for a flat scene in meters or pixels and wrong for degrees.

The error is not a constant factor. Take two points on the equator, (0, 0) and (0, 1). distance2D returns 1.0, and so does distance, because z is 0 for both. Now take (60, 0) and (60, 1). distance2D again returns 1.0, yet the real ground distance is about half, because the meridians converge. Anyone measuring along a GIS route with these methods gets lengths that cannot be made right by scaling, and they are wrong at both latitude and longitude. The class gives no hint of this. The distance Javadocs just say "3D distance" and "Distance in the (x, y) plane".

What I want is a small set of great-circle operations that read x and y as latitude and longitude in degrees. These are the distance in meters, the initial bearing to another point, and moving a point along a great circle by a bearing and a distance. These three cover what a map needs most: measure, orient, and step forward. They belong in Point because Point is the type that carries the latitude and longitude meaning. A separate utility class would only duplicate the getters.

For the distance I use the haversine formula on a sphere. Vincenty on an ellipsoid is more precise, but it needs iteration and can fail to converge for nearly antipodal points. Its gain of a fraction of a percent is not worth that here. The spherical law of cosines is shorter, but it loses precision for short distances, and short distances are common in agent movement. Haversine is stable at small separations. I clamp the term under the square root to at most 1 so that rounding near antipodal points can never push Math.asin out of its domain and produce NaN.

The sphere radius becomes a public constant on the class, set to the mean Earth radius of 6371008.8 meters. Making it public lets callers turn a distance in meters into an angle, or back, with the same value the methods use. I document it next to serialVersionUID. Being static, it does not touch the serialized form, so saved points still load as before.

With the new lines, the equator example goes as follows. The distance from (0, 0) to (0, 1) computes h = sin²(0.5°), and the result is 2·R·asin(sin 0.5°) = R·π/180, about 111,195 m. For (60, 0) to (60, 1) the latitude term vanishes and h = cos²(60°)·sin²(0.5°). The result is about 55,600 m, the halving that the Euclidean methods miss. Both calls ignore z. Height above the surface is not part of a map distance, and mixing meters of height into a formula over angles would make no sense.

The bearing uses the usual forward-azimuth form. It is atan2 of sin(Δlon)·cos(lat2) and of cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), turned into degrees clockwise from north. From (0, 0) to (0, 1), Δlon is positive and the second term is exactly 0, so atan2 gives 90°, due east, as expected. atan2 gives values in (−180, 180], and a compass heading should lie in [0, 360). So I pass the result through a private helper that wraps degrees into that range. One edge case matters here. A tiny negative value such as −1e-15 plus 360 rounds to exactly 360.0 in double. The helper therefore maps anything at or above 360 back to 0, so the range really is half-open. For coinciding points, both atan2 arguments are zero, the result is 0, and the method says so instead of leaving it unspecified.

Moving uses the standard destination formula. The angular distance is the meters divided by the radius. The new latitude comes from asin of a sine sum, clamped to [−1, 1] against rounding. The new longitude is the old one plus an atan2 term. The method changes the point in place and returns it, through setLatLon. That matches how setLocation, add and sub already work, and it leaves z alone, as setLocation(double, double) documents. A caller who wants a copy can call clone first, as with add.

The longitude after a move can leave [−180, 180), for example when crossing the antimeridian. A second private helper wraps it back, and the Javadoc states this. One consequence: a point at longitude exactly 180 that is moved by zero meters comes back at −180. That is the same meridian, and the half-open range makes the output canonical, so I document the range rather than special-case it. Latitude cannot leave [−90, 90], because it comes from asin. The distance and bearing methods do not normalize their inputs, since the trigonometric functions take any longitude and give the same answer for equivalent ones.

I considered giving the existing distance methods a GIS mode, or picking the formula based on whether the point is "on a map". That cannot work. Point has no idea what space it lives in, and those methods also serve pure geometry in markup code. The conveyor node measures legs with a.distance(centre), the segment code uses distance2D, and network ports use distanceSq(x, y, z). All of them must keep their Euclidean results. So the existing methods stay exactly as they are. Only their Javadocs change, to say the result is in coordinate units and to point to the geographic method for meters. The class Javadoc gets a matching sentence, so the two families are easy to find and hard to confuse.

For naming I use a Geo suffix: distanceGeo with a Point and with a latitude/longitude pair, bearingGeo, and moveGeo. That keeps them next to distance and distance2D in completion lists and makes plain that they read x and y as degrees. The latitude/longitude overload mirrors distance2D(double, double) and saves callers from building a temporary Point. The Point form delegates to it.

Nothing outside the class has to change. No existing signature, result, exception or text changes. Position extends Point and inherits the new methods. Its own equals and hashCode are unaffected, since no fields are added.

Tests should pin down several things. One degree of longitude on the equator is R·π/180 meters within a small tolerance. The 60° case is about half of that. The distance from a point to itself is exactly 0. Antipodal points such as (0, 0) and (0, 180) give π·R and not NaN. Bearings from (0, 0) to (1, 0), (0, 1), (−1, 0) and (0, −1) are 0, 90, 180 and 270. Coinciding points give a bearing of 0, and no bearing ever equals 360. Moving from a point by some distance along bearingGeo towards a target lands on the target within tolerance. Moving east across longitude 179.9 comes back with a negative longitude. Finally, z is unchanged after moveGeo and ignored by distanceGeo.

@@ -4,7 +4,10 @@
 
 /**
  * A point in 3D space with coordinates (x, y, z). On a GIS map x holds the latitude and y the
- * longitude (see {@link #getLatitude()}, {@link #setLatLon(double, double)}).
+ * longitude (see {@link #getLatitude()}, {@link #setLatLon(double, double)}). The plain distance
+ * methods treat coordinates as Euclidean numbers; for points on a GIS map use the great-circle
+ * methods ({@link #distanceGeo(Point)}, {@link #bearingGeo(Point)}, {@link #moveGeo(double, double)})
+ * which work in meters and degrees.
  *
  * @miremex.engine.category Agents And Space
  */
@@ -12,6 +15,9 @@
 
 	private static final long serialVersionUID = -4287412830712366281L;
 
+	/** Mean radius of the Earth in meters, used by the great-circle (GIS) methods */
+	public static final double EARTH_RADIUS = 6371008.8;
+
 	/** The x coordinate (the latitude on a GIS map) */
 	public double x;
 
@@ -131,7 +137,63 @@
 	}
 
 	/**
-	 * 3D distance to the given point.
+	 * Great-circle distance in meters between this point and the given one, both read as
+	 * latitude/longitude in degrees (x and y); z is ignored. Uses the haversine formula on a
+	 * sphere of radius {@link #EARTH_RADIUS}.
+	 */
+	public double distanceGeo(Point p) {
+		return distanceGeo(p.x, p.y);
+	}
+
+	/**
+	 * Great-circle distance in meters between this point and the given latitude and longitude in
+	 * degrees; z is ignored.
+	 */
+	public double distanceGeo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(x);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - y);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Initial bearing (forward azimuth) along the great circle from this point to the given one,
+	 * in degrees clockwise from north, in the range [0, 360). Returns 0 if the points coincide.
+	 */
+	public double bearingGeo(Point p) {
+		double lat1 = Math.toRadians(x);
+		double lat2 = Math.toRadians(p.x);
+		double dLon = Math.toRadians(p.y - y);
+		double east = Math.sin(dLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+	}
+
+	/**
+	 * Moves this point along the great circle by {@code distance} meters in the direction
+	 * {@code bearing} (degrees clockwise from north). The resulting longitude is wrapped into
+	 * [-180, 180); z stays as it is.
+	 *
+	 * @return this point
+	 */
+	public Point moveGeo(double bearing, double distance) {
+		double lat1 = Math.toRadians(x);
+		double lon1 = Math.toRadians(y);
+		double brng = Math.toRadians(bearing);
+		double d = distance / EARTH_RADIUS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brng);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * sinLat2);
+		return setLatLon(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	/**
+	 * 3D distance to the given point, in coordinate units. On a GIS map these are degrees; use
+	 * {@link #distanceGeo(Point)} for a distance in meters.
 	 */
 	public double distance(Point p) {
 		return Math.sqrt(distanceSq(p));
@@ -171,7 +233,8 @@
 	}
 
 	/**
-	 * Distance in the (x, y) plane to the given point; z is ignored.
+	 * Distance in the (x, y) plane to the given point; z is ignored. The result is in coordinate
+	 * units (degrees on a GIS map); use {@link #distanceGeo(Point)} for a distance in meters.
 	 */
 	public double distance2D(Point p) {
 		return Math.sqrt(distanceSq(p.x, p.y));
@@ -259,4 +322,22 @@
 	public String toString() {
 		return "(" + x + ", " + y + ", " + z + ")";
 	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r >= 360 ? 0 : r;
+	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		return normalizeDegrees(longitude + 180) - 180;
+	}
 }
